Make the queue poller shut down cleanly however polling ends. Today, if start() fails while the poller is being set up or while it is polling, the exception escapes before the worker pool is stopped, and nothing is said about unfinished jobs. The termination message, the unfinished-work report (when logging is on) and the pool stop should happen on failure too, with the caller still receiving the exception. With logging on, the stop-signal notice is also printed every time the stop check answers yes; it should appear once per run. A normal shutdown should otherwise behave as now.

The trouble sits in the shape of start(). It takes System.out, prints the banner through printInfo, builds an ObjectPollerImpl, blocks in startPolling, and only then prints "About to terminate the agent!", looks at the leftovers and calls worker.stop(). All of that is straight-line code. The shutdown half is reached only if every earlier statement returns normally, and nothing in the method makes sure of that.

There are several ways for it not to return normally. The method declares TVCException, and the stop check that polling consults declares it too, so a failing isStopped can plausibly surface through startPolling. Building the strategy can also fail: getPollHandler catches only TVCException, and its own comment says that anything else propagates out of start(). In each case worker.stop() is skipped. The pool is a final field that exists before start() is called, so a failure this early still leaves it without a stop call.

The caller side makes this matter. QueueAgent creates a ReportQueuePoller and calls start() on it, and nothing suggests that it holds the pool or could stop it itself. The poller owns the worker, so the poller has to close it. What an unstopped pool does afterwards depends on ThreadQueue, which I still have to check, but tasks already handed over probably keep running with no one accounting for them.

Take a run with logging on where startPolling throws a TVCException while two tasks are active and three are waiting. At present the output ends with whatever polling printed last, then the exception leaves start(). The counts 2 and 3 are never read and stop is never called. With the new code the same run prints "About to terminate the agent!", goes through the leftover report with 2 and 3, calls worker.stop(), and then the same TVCException reaches the caller.

The natural tool is a finally clause around everything from the banner to startPolling. I prefer it to catching and rethrowing: a catch for TVCException would miss runtime exceptions, which are exactly what the comment in getPollHandler warns about, and a broader catch would raise the question of how to rethrow without changing the type. With finally the exception passes through untouched, and there is one shutdown path instead of a normal one and a copy for failures.

I put printInfo inside the protected part too. It is a protected method, so a subclass may replace it, and a failure there should not be treated differently from one in the constructor call. The arguments to ObjectPollerImpl stay as they are: the retry delay of 1000, the retry count of 60, and the rule that a sleep interval below 3000 becomes 30000. None of them has anything to do with this problem.

The shutdown itself moves into a private shutDown method, with the leftover report in a second private method, printUnfinished. Order matters here. The existing comment explains that the counts are read while the pool still exists, so the report has to stay ahead of the stop. But then the report becomes one more thing that could get in the way of stopping. I therefore nest another finally inside shutDown, so that worker.stop() is called even if reading the counts fails. Both helpers declare TVCException, since start() already does and the calls they hold were made under that declaration.

One limit is worth admitting. If worker.stop() itself throws while another exception is on its way out, Java lets the later one replace the earlier one. I could catch and log the second failure, but that would either hide a stop failure after a normal run or need a flag to tell the two cases apart. Shutdown failing on top of a polling failure seems rare enough that I accept it rather than complicate the method.

The second weakness is in isStopRequested, and it belongs to the same ending. Its comment promises a notice the first time isStopped returns true, yet the body keeps no memory: whenever isStopped answers true and logTo is set, it prints. ReportQueuePoller overrides isStopped, so a true answer is a real case. How often ObjectPoller asks once stopping has begun is something I would have to check, but the method should keep its promise without relying on that.

Suppose logging is on and the check is made three times after the stop signal. The present code prints "Got stop signal, will terminate the polling..." three times and returns true three times. With a boolean field in ObjectPollerImpl that is set at the first print, it prints once and still returns true three times. I do not make the answer itself sticky: isStopped is still asked on each call, so a subclass that changes its mind is heard exactly as before. Each start() builds a new ObjectPollerImpl, so the flag is fresh for every run. The check probably happens on the polling thread alone, so a plain field is enough.

A few comments have to follow. The header says the unfinished work is reported once startPolling returns, and the comment on start() says the later lines run only after that call returns; both become too narrow. The remark in getPollHandler stays true, but a reader there will wonder what becomes of the pool, so I add that start() stops it. The only thing a caller notices on failure is extra standard output: the termination line, plus the leftover report when logging is on.

A test should use a small subclass whose isStopped throws, assuming polling lets that out, and assert that the very same exception leaves start() and that the termination line was printed. A runtime exception thrown from an overridden printInfo is a simpler second case, because it needs no polling at all. A normal stop should still print the termination line once and return quietly. For the notice, a subclass that always answers true with logging on should leave exactly one stop-signal line in the captured output, and none with logging off.

@@ -2,8 +2,9 @@
  * Polls one report queue object for job objects in the waiting state and runs each one as a task
  * on a bounded thread pool. start() picks a poll strategy, wraps this object in an
  * ObjectPollerImpl whose hooks call back into newJob, createTask, wasPolled and isStopped, and
- * then blocks in startPolling. Once that call returns, it reports any unfinished work and stops
- * the pool. Subclasses supply job construction and task creation, and may override getAgentId
+ * then blocks in startPolling. However that ends, normally or with an exception, it reports any
+ * unfinished work and stops the pool. Subclasses supply job construction and task creation, and
+ * may override getAgentId
  * (default null) and isStopped (default false). The queue's object id serves as the polled object
  * id and, for the query strategy, as the only member of a named set.
  */
@@ -80,26 +81,48 @@
   }
 
   /**
-   * The lines after startPolling run only once that call returns. worker.stop() comes last, so the
-   * active and waiting counts are read while the pool still exists.
+   * Blocks until polling ends. The shutdown runs whether polling returns or an exception leaves
+   * this method, including one thrown while the poller is still being set up; the exception then
+   * goes on to the caller.
    */
   public void start() throws TVCException {
     PrintStream ps = System.out;
-    printInfo(ps);
-    // Passes a retry delay of 1000 and a retry count of 60. Any sleep interval under 3000 is
-    // replaced by 30000: 2000 becomes 30000, while 5000 stays 5000. The per-job start lines go to
-    // stdout only when log is set, and null switches them off.
-    ObjectPoller<Job> objectPoller = new ObjectPollerImpl( //
-        this, //
-        1000, //
-        60, //
-        exclusive, //
-        sleepInterval < 3000 ? 30000 : sleepInterval, //
-        getPollHandler(), //
-        log ? ps : null //
-    );
-    objectPoller.startPolling(worker);
-    ps.println("About to terminate the agent!");
+    try {
+      printInfo(ps);
+      // Passes a retry delay of 1000 and a retry count of 60. Any sleep interval under 3000 is
+      // replaced by 30000: 2000 becomes 30000, while 5000 stays 5000. The per-job start lines go
+      // to stdout only when log is set, and null switches them off.
+      ObjectPoller<Job> objectPoller = new ObjectPollerImpl( //
+          this, //
+          1000, //
+          60, //
+          exclusive, //
+          sleepInterval < 3000 ? 30000 : sleepInterval, //
+          getPollHandler(), //
+          log ? ps : null //
+      );
+      objectPoller.startPolling(worker);
+    }
+    finally {
+      shutDown(ps);
+    }
+  }
+
+  /**
+   * Reports the unfinished work and stops the pool. worker.stop() comes last, so the active and
+   * waiting counts are read while the pool still exists, and it is called even if the report fails.
+   */
+  private void shutDown(PrintStream ps) throws TVCException {
+    try {
+      ps.println("About to terminate the agent!");
+      printUnfinished(ps);
+    }
+    finally {
+      worker.stop();
+    }
+  }
+
+  private void printUnfinished(PrintStream ps) throws TVCException {
     // The leftover counts are printed only when logging is on and at least one of them is
     // non-zero.
     if (log) {
@@ -115,7 +138,6 @@
         }
       }
     }
-    worker.stop();
   }
 
   protected void printInfo(PrintStream ps) {
@@ -197,7 +219,7 @@
       }
       catch (TVCException t) {
         // Only TVCException is caught here; any other exception from building a strategy
-        // propagates out of start().
+        // propagates out of start(), which stops the pool before the caller sees it.
         logger.warn(String.format("Unable to create poller strategy '%s'. Will use the default strategy. ", pollerType), t);
       }
     }
@@ -253,6 +275,11 @@
     private final QueuePoller queuePoller;
 
     private final PrintStream logTo;
+
+    /**
+     * Set once the stop notice has been printed, so that later checks do not repeat it.
+     */
+    private boolean stopAnnounced = false;
 
     public ObjectPollerImpl( //
         final QueuePoller queuePoller, //
@@ -300,12 +327,13 @@
     }
 
     /**
-     * Delegates to isStopped and prints a notice the first time that returns true, if logging is
-     * on.
+     * Delegates to isStopped on every call and prints a notice only the first time that returns
+     * true, if logging is on.
      */
     protected boolean isStopRequested() throws TVCException {
       if (queuePoller.isStopped()) {
-        if (logTo != null) {
+        if (logTo != null && !stopAnnounced) {
+          stopAnnounced = true;
           logTo.println("Got stop signal, will terminate the polling...");
         }
         return true;
